The reconciliation tests run contrast only once on fresh data. Nothing checks that a second run leaves settled lines alone, or that lines freed by cancelling can be reconciled again. The failed-match test also ignores the journal side. These repeat-run behaviours should be pinned down.

The first test runs contrast once, checks that b1/c1 and b2/c2 get iBankContrast 0, cancels by account and date, and checks that every mark is back to null there. The second test sets iBalanceDir to '2', expects false, and checks only CA_BankStatement. Both BANK and CORP select only rows where iBankContrast is null. That filter is what keeps a later run from offering lines that are already reconciled, and no test exercises it. No test shows either what happens to lines after a cancel when contrast runs again.

I don't want to change the fixtures or the param() helper. Both existing tests depend on them. Instead I extend the cancel test with one more call to contrast after the take-back, and add a separate test that runs contrast twice in a row. Folding the double run into the first test would mix two concerns in one method and make a failure harder to read. The failed-match test also gains an assertion on CA_CorpStatement. The cause of a false result can sit on either side, so the journal side should stay unmarked too.

Here is what I expect. In the cancel test, once all six marks are null the queries offer all six rows again, so a new contrast with the same param() should return true and give "b1=0 b2=0 b3=null" and "c1=0 c2=0 c3=null". In the new test, the first run returns true and marks pairs 1 and 2. The second run sees only b3 (75) and c3 (80), whose amounts differ, so it should return false and leave the marks exactly as the first run set them. This assumes the service reports false whenever it pairs nothing, which is what the iBalanceDir '2' case already asserts.

One edge I need to watch is how marks() prints. A null column appends as "null", so the expected strings stay the same shape as the existing ones. No helper changes, and no existing assertion is loosened. Each test starts from setUp's freshly seeded database, so the double run cannot leak into the other tests.

@@ -97,6 +97,11 @@
         service.canelContrast(cancel);
         assertEquals("b1=null b2=null b3=null", marks("CA_BankStatement"));
         assertEquals("c1=null c2=null c3=null", marks("CA_CorpStatement"));
+
+        // Once taken back, the lines are offered again and pair up as before.
+        assertTrue(service.contrast(BANK, CORP, param()));
+        assertEquals("b1=0 b2=0 b3=null", marks("CA_BankStatement"));
+        assertEquals("c1=0 c2=0 c3=null", marks("CA_CorpStatement"));
     }
 
     @Test
@@ -107,5 +112,15 @@
         // contrast answers false and no bank line is marked.
         assertFalse(service.contrast(BANK, CORP, param));
         assertEquals("b1=null b2=null b3=null", marks("CA_BankStatement"));
+        assertEquals("c1=null c2=null c3=null", marks("CA_CorpStatement"));
+    }
+
+    @Test
+    public void linesAlreadyReconciledAreNotOfferedAgain() {
+        assertTrue(service.contrast(BANK, CORP, param()));
+        // A second run only sees b3 (75) and c3 (80), which differ in amount, so nothing new pairs.
+        assertFalse(service.contrast(BANK, CORP, param()));
+        assertEquals("b1=0 b2=0 b3=null", marks("CA_BankStatement"));
+        assertEquals("c1=0 c2=0 c3=null", marks("CA_CorpStatement"));
     }
 }
